The maintenance screen leaves its save, delete and sync buttons clickable while a save or delete request is still waiting for the server. A second tap can send a second request for the same maintenance entry. The buttons should stay unusable until the reply arrives, and usable again if the screen stays open.

Every save and delete goes through operateMaintenanceData. It subscribes on the io scheduler and only reacts once the reply reaches the main thread. Nothing on screen changes in the meantime. OnSingleClickListener probably only filters rapid double taps, so a tap made after a slow reply has started still goes through. For example, a new request is saved, and the user taps save again before the reply comes back. The first tap already set the status to 未处理, so today the second tap sends an "update" right behind the "add". Two writes go to the same private-data key. Delete has the same problem: the confirmation dialog can be opened and accepted again, which sends "del" twice.

The natural place to guard this is operateMaintenanceData itself, because save, delete and the delete that follows a successful sync all pass through it. I will disable the buttons at the start of operateMaintenanceData and enable them again only on the paths that keep the screen open: the error toast, and a reply where succeed() is false. On success the activity finishes, so there is nothing to restore. I could instead disable each button inside its own listener, but that repeats the same step in three places and still needs the reply handler to undo it. A small helper that switches mDelButton, mSaveButton and mSyncButton together keeps it in one spot. Calling setEnabled on a button that initView has hidden is harmless.

The sync post in joinFamilyByCode is not covered while it is running. Once it succeeds it calls operateMaintenanceData("del"), so the buttons are disabled from then on. The EventBus post and the status that save writes before sending keep their current behaviour. The content field stays editable.

A test should check three things. After tapping save with text, all three buttons report isEnabled false until the reply arrives. After a failed reply or a network error, they are enabled again and the screen is still open. After a successful reply, the activity finishes with RESULT_OK as before.

@@ -202,9 +202,11 @@
      * Sends key (add, update or del) with the serialized request under Familyreq_ plus the project
      * id. The work runs on the io scheduler and the reply is handled on the main thread. Success
      * sets RESULT_OK and finishes. A reply that is not a success leaves the screen open without a
-     * message, and an error shows the network toast.
+     * message, and an error shows the network toast. The action buttons are disabled while the
+     * request is pending and enabled again whenever the screen stays open.
      */
     private void operateMaintenanceData(final String key) {
+        setActionButtonsEnabled(false);
         privateDataManager
                 .operateUserPrivateData(key,
                         "Familyreq_" + mProjectId,
@@ -215,6 +217,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setActionButtonsEnabled(true);
                         BLCommonUtils.toastShow(ApplyMaintenanceActivity.this, R.string.err_network);
                     }
 
@@ -223,6 +226,8 @@
                         if (blDataBaseResult.succeed()) {
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            setActionButtonsEnabled(true);
                         }
                     }
 
@@ -231,6 +236,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Enables or disables delete, save and sync together, so a pending request cannot be sent a
+     * second time from this screen.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        mDelButton.setEnabled(enabled);
+        mSaveButton.setEnabled(enabled);
+        mSyncButton.setEnabled(enabled);
     }
 
     private void joinFamilyByCode() {
